On the quick registration page the only way to send the phone number is to tap the next button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button after typing. The action key should send the number exactly as the button does, and only when the number is valid. When the number is not valid, the user should see a notice asking for a correct phone number, rather than having the key silently do nothing.

Today the page gates submission through one path. `afterTextChanged` calls `updateNextButton`, which trims the field's text, asks `PhoneValidator.isValidPhone` about it and enables or disables `nextButton`. The request itself is built in `onClick`: when the view is `nextButton`, a `RegisterParam` gets the trimmed phone and `Request.startRequest` fires `ServiceMap.UC_REGISTER` with the BLOCK and CANCELABLE features. Nothing listens to the editor's action key. Pressing it either closes the keyboard or does nothing, depending on the layout's default IME options, and the user then has to find the button.

The cause is simply that the fragment registers a `TextWatcher` on `phoneInput` and a click listener on the button, but no editor action listener. The fix is to make the fragment also implement `TextView.OnEditorActionListener`, attach it to `phoneInput`, and route an accepted action into the same request the button sends. To keep a single place that builds the request, I move the body of the `nextButton` branch into a private `submitRegister` method. `onClick` and the new callback both call it, so the param and the request features cannot drift apart between the two entry points.

Which events count? With the soft keyboard, `onEditorAction` arrives with the configured action id and usually a null event. I set `phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO)` so the key is labelled as a submit action rather than "next", and I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless. A hardware enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, typically as `IME_NULL`. Every other action id returns false unless it comes with an enter key event, so the default handling still applies to anything I do not care about.

Hardware enter delivers a down event and then an up event. If both submitted, one press would fire two `UC_REGISTER` requests. The BLOCK feature would probably hide that behind its progress dialog, but I should not rely on it. So I consume the up event (return true) without acting, and only the down event submits.

For validity I considered reading `nextButton.isEnabled()`, because `updateNextButton` keeps it in step after each edit and once more at the end of `onActivityCreated`. That couples the keyboard path to a side effect of the watcher, though. Calling `PhoneValidator.isValidPhone` on the trimmed text directly costs nothing and uses the same rule on the same trimmed string the request will send. The button and the key therefore agree by construction, not by timing.

When the number is invalid, the button path can never be reached because the button is disabled. The key, however, is always pressable, and swallowing it silently would look broken. I show `qShowAlertMessage(R.string.notice, "请输入正确的手机号码")`, using the same notice title the failure branch of `onMsgSearchComplete` already uses. I return true in that case too, so the keyboard stays up and the user can fix the number. This alert is the only new user-visible text.

Take a valid number with a leading space, " 13800138000", and the go key. Today nothing is sent. With the new code the trimmed "13800138000" passes the validator, and `submitRegister` sends a `RegisterParam` whose phone is "13800138000". That is the same request the button sends, and it leads to the same `onMsgSearchComplete` handling and `UCRegisterVerifyFragment` on success. Take "1380" and the go key instead. Today nothing happens. With the new code the validator rejects it, the notice appears, and no request starts.

The prefill branch needs no change. The listener is attached next to the text watcher, before `setText(LoginState.phone)`, and that ordering does not matter for an action listener. On a prefilled page the user can press go straight away, and the request goes out if the stored phone is valid. The login link, the back button visibility, `disableFlip` in `onCreate` and the response handling are untouched. The class doc comment at the top describes how the page submits, so I extend it to mention the keyboard path, and I add a doc comment on the new callback.

Callers only construct the fragment with its no-argument constructor and add it, so adding an interface to the class declaration is compatible with them. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface resolves through it.

A test should pin four things down. The go key with a valid trimmed number starts exactly one `UC_REGISTER` request with that number. The go key with an invalid number shows the notice and starts none. A hardware enter down-plus-up pair starts exactly one request. An unrelated action id returns false. It should also check that tapping the button still sends the same param as before.

@@ -2,7 +2,8 @@
  * Collects a phone number for quick registration and sends it as a UC_REGISTER request; on success
  * it stores the user result in UserSession and pushes UCRegisterVerifyFragment. The next button is
  * enabled only while the trimmed input passes PhoneValidator, and it is re-checked after every
- * edit. Static LoginState fields shape the page: cardName picks the title, rules fills the rules
+ * edit. The keyboard's go key, or a hardware enter, sends the same request when the trimmed input is
+ * valid and shows a notice when it is not. Static LoginState fields shape the page: cardName picks the title, rules fills the rules
  * text, and phone plus skipPhonePrefill decide whether the number is prefilled. When a number is
  * prefilled, onCreate disables flipping, onActivityCreated shows the login link and hides the back
  * button, and tapping the link clears LoginState.phone and opens UCLoginFragment.
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
 /**
  * 免注册向导 页面
  */
-public class UCRegisterFragment extends BaseLoginFragment implements TextWatcher {
+public class UCRegisterFragment extends BaseLoginFragment implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Views are bound from the layout returned by getContentLayoutId; phoneInput's trimmed text is
      * both what gets validated and what gets sent.
@@ -80,6 +83,31 @@
         String phone = phoneInput.getText().toString().trim();
         boolean isInputValid = PhoneValidator.isValidPhone(phone);
         nextButton.setEnabled(isInputValid);
+    }
+
+    /**
+     * Lets the keyboard's go key, or a hardware enter, submit the same request as the next button.
+     * The trimmed text is checked with the same validator that enables the button; invalid input is
+     * not sent and a notice asks for a correct number instead.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and then an up event; only the down event submits, so
+        // one press sends one request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (PhoneValidator.isValidPhone(phone)) {
+            submitRegister();
+        } else {
+            qShowAlertMessage(R.string.notice, "请输入正确的手机号码");
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +139,9 @@
         // The watcher is attached before the prefill below, so the setText there already triggers
         // afterTextChanged.
         phoneInput.addTextChangedListener(this);
+        // The go key submits like the next button; see onEditorAction.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(this);
         nextButton.setOnClickListener(new ActivityClickListener(this));
         //登录
         loginLink.setOnClickListener(new ActivityClickListener(this));
@@ -148,10 +179,7 @@
         // Both buttons use the same ActivityClickListener, so the view reference decides which
         // action runs.
         if (view == nextButton) {
-            //免注册
-            RegisterParam param = new RegisterParam();
-            param.phone = phoneInput.getText().toString().trim();
-            Request.startRequest(param, ServiceMap.UC_REGISTER, mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
+            submitRegister();
         } else if (view == loginLink) {
             //登录
             LoginState.phone = null;
@@ -159,6 +187,17 @@
             // onActivityCreated takes the no-prefill branch.
             addFragment(new UCLoginFragment());
         }
+    }
+
+    /**
+     * Sends the trimmed phone as a UC_REGISTER request; shared by the next button and the keyboard's
+     * go key so both send the same request.
+     */
+    private void submitRegister() {
+        //免注册
+        RegisterParam param = new RegisterParam();
+        param.phone = phoneInput.getText().toString().trim();
+        Request.startRequest(param, ServiceMap.UC_REGISTER, mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
     }
 
     @Override
